The unmarshal method hands every field through a temporary before storing it: an untyped local that gets reassigned, a raw list local, and casts applied to null. This hides what each branch stores and makes the method hard to review. Each branch should assign its field directly, with the same behaviour.

Today the static unmarshal method routes each field through a temporary. For the error it copies obj.error into an Object tmp, passes tmp to the error unmarshaller, reassigns tmp with the result and then casts tmp back into obj.error. The dadesPaginacio branch repeats the same three-step dance, although the nested call already receives obj.dadesPaginacio directly through Paginacio's newinstance method, so tmp's first value is never even read. The list goes into a raw List alist that is assigned to the field on the next line. Both else branches write casts such as (ErrorNotificacionsElectroniques) null, which add nothing. None of these temporaries carries meaning. They only make the reader check that the value going in and the value coming out really are the same field.

I want each branch to say plainly what it stores. The error branch assigns the unmarshaller's result to obj.error, passing obj.error as the object to fill. The list branch assigns the ternary straight to obj.llistaNotificacions. The paginacio branch assigns the nested unmarshal result straight to obj.dadesPaginacio. I keep the casts on the unmarshaller results, because the error unmarshaller returns a general object, and the Paginacio cast is harmless if that method is probably already typed. I drop the casts on null. I leave the repeated getUnmarshaller lookup alone, because hoisting it is a different kind of change from removing these temporaries. The marshal side's value$ locals also stay as they are.

Nothing observable changes. The same objects reach the same calls in the same order, and the parse-past-start-tag and end-tag calls around Paginacio stay where they are. The comment about the list becoming null rather than an empty list stays true, since the ternary still yields null when the adapter's test fails. The existing binding tests cover this well: a response without an error must still give a null error, an error response must still give its code, description and cause, and a full response must still give two notifications and a totalResultats of 2.

For example, a response with an error element 0404 and no dadesPaginacio still gives obj.error with codiError "0404" and dadesPaginacio null. A response with two notifications and a dadesPaginacio holding totalResultats 2 still gives a list of size 2 and Integer 2, both before and after the change.

@@ -106,39 +106,34 @@
 		if (ctx.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques")
 				.isPresent(ctx))
 		{
-			Object tmp = obj.error;
-			tmp = (ErrorNotificacionsElectroniques) ctx
-					.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques").unmarshal(tmp, ctx);
-			obj.error = (ErrorNotificacionsElectroniques) tmp;
+			obj.error = (ErrorNotificacionsElectroniques) ctx
+					.getUnmarshaller("cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques").unmarshal(obj.error, ctx);
 		}
 		else
 		{
-			obj.error = (ErrorNotificacionsElectroniques) null;
+			obj.error = null;
 		}
 
 		// When the adapter's test fails, the field becomes null rather than an empty list.
 		// Otherwise the current list is handed to the adapter's newinstance and the adapter reads
 		// the items.
-		List alist = JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter.JiBX_resposta_consultarnotificacionsdestinatari_binding_test_1_0(ctx) ? JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter
+		obj.llistaNotificacions = JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter.JiBX_resposta_consultarnotificacionsdestinatari_binding_test_1_0(ctx) ? JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter
 				.JiBX_resposta_consultarnotificacionsdestinatari_binding_unmarshal_1_0(
 						JiBX_resposta_consultarnotificacionsdestinatari_bindingMungeAdapter.JiBX_resposta_consultarnotificacionsdestinatari_binding_newinstance_1_0(obj.llistaNotificacions, ctx), ctx)
 				: null;
-		obj.llistaNotificacions = alist;
 
 		if (ctx.isAt("http://gencat.net/scsp/esquemes/productes/nt", "dadesPaginacio"))
 		{
 			// The start tag must be consumed before Paginacio reads the element content, and the
 			// matching end tag after it, because Paginacio handles only what lies between them.
 			ctx.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesPaginacio");
-			Object tmp = obj.dadesPaginacio;
-			tmp = Paginacio.JiBX_resposta_consultarnotificacionsdestinatari_binding_unmarshal_1_0(Paginacio.JiBX_paginacio_binding_newinstance_1_0(obj.dadesPaginacio, ctx), ctx);
-			obj.dadesPaginacio = (Paginacio) tmp;
+			obj.dadesPaginacio = (Paginacio) Paginacio.JiBX_resposta_consultarnotificacionsdestinatari_binding_unmarshal_1_0(Paginacio.JiBX_paginacio_binding_newinstance_1_0(obj.dadesPaginacio, ctx), ctx);
 
 			ctx.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "dadesPaginacio");
 		}
 		else
 		{
-			obj.dadesPaginacio = (Paginacio) null;
+			obj.dadesPaginacio = null;
 		}
 
 		ctx.popObject();
